A video sent with a time limit gets cut off without warning. The box shows the frame, the sender's head and the caption, but nothing tells the viewer how long the clip will stay up. This is worst for streams with no natural end, where the limit is the only thing that stops them. When a video has a limit, the box should show the time left: a thin bar that shrinks as the limit runs down, and a minutes:seconds countdown. Both should also appear while the video is still loading. Videos without a limit should look exactly as they do today.

Today `play` turns `durationSeconds` into `durationMs`, clamping negatives to zero. `render` then clears the video once `now - startedAtMs > durationMs` while `durationMs` is positive. That check comes before the ended and readiness checks, so a limited video disappears on the first frame past its limit. It does not matter whether the player is playing, loading or showing an endless stream. Neither `drawVideo` nor `drawLoading` receives the clock or looks at `durationMs`. The viewer therefore has no cue that the clip is about to vanish. The timing data is all there in `ActiveVideo`; it just never reaches the drawing code.

I want two indicators, drawn only when `durationMs` is positive. The first is a thin bar under the video area whose filled part shrinks from the full box width to nothing. The second is a small m:ss label in the top-left corner of the box. The top-right corner is already taken by the 16-pixel head from `drawHead`, so top-left is the free corner. The bar needs a slot that does not disturb the existing layout. The background fill runs from the box top minus 4 to `maxHeight + 22`. The caption is placed at `maxHeight + 5`, and `drawCaption` adds 3, so its text starts at `maxHeight + 8`. The gap between the bottom of the video area at `maxHeight` and the caption has room for a 2-pixel bar at `maxHeight + 1` to `maxHeight + 3`. The background rectangle, the outline and the caption position all stay as they are.

`render` already reads `System.currentTimeMillis()` into `now` once per frame and uses that value for the stop check. I pass the same `now` into `drawVideo` and `drawLoading` instead of reading the clock again in the drawing code. This keeps the display consistent with the decision made a few lines earlier. A frame that survives the stop check then shows a remaining time of zero or more, never a value computed from a slightly later instant. Both methods are private, so changing their signatures touches no caller. The public surface used elsewhere stays the same: `play`, `render`, `clear`, `applyAudioSettings` and `isActive`.

The shared piece is one private method, `drawTimeLimit`, which takes the box origin, its width and height, and `now`. It returns at once when `durationMs` is zero or less, so unlimited videos render pixel for pixel as before. Otherwise it fills a faint track across the whole width and then an opaque filled part. The filled part's width is the width scaled by remaining over total. Finally it draws the label with `graphics.drawString`, which gives a shadow, so the text stays readable over bright video frames. `drawVideo` calls it after the frame, head and caption, so the label sits on top of the texture. `drawExternalTexture` already resets GUI state before returning, so ordinary GUI drawing after it is safe, just as the head is drawn after it today.

I considered asking the media player for its own position and length through two more reflective handles. That would describe how far through the clip the viewer is, which is a different thing from the time before this box closes. It would also add more lookups in `ensurePlayer`, and any missing method there makes `play` fail entirely. The limit this file enforces lives in `ActiveVideo`, so the countdown should come from there too.

The remaining time itself belongs on the record, as a small `remainingMs(now)` method. It computes elapsed time as `now - startedAtMs` clamped at zero, then returns `durationMs - elapsed` clamped at zero. The lower clamp on elapsed matters because `startedAtMs` is wall-clock time. If the system clock steps backwards, `now - startedAtMs` goes negative, and without the clamp the bar would grow past the box width. The upper clamp covers elapsed past `durationMs`, which `render`'s stop check never lets through to the drawing code. `render`'s strict greater-than check does let through the frame where elapsed equals `durationMs` exactly, and there the bar is already empty without the clamp. The stop condition in `render` stays as it is; it still compares raw elapsed time against `durationMs`.

The label is formatted by a helper that rounds up to whole seconds. With rounding down, the countdown would show 0:00 for the whole final second while the video is still visible. With rounding up, it shows 0:01 until time actually runs out. I format with `Locale.ROOT` so the digits and separator do not depend on the player's locale, which needs a `java.util.Locale` import.

For a worked example, take a 200x150 box, `durationMs` of 15000, and a frame 4200 ms after the start. Today that frame draws the video with no indication of time. With the new lines, `remainingMs` is 10800. The filled part is round(200 × 0.72) = 144 pixels of the 200-pixel track. The 10800 ms rounds up to 11 seconds, so the label reads 0:11.

A second example is a clip sent with a `durationSeconds` of 0 or a negative value, which becomes `durationMs` 0. Today that video plays until the player reports ended or broken. With the new lines `drawTimeLimit` returns before drawing anything, so the box looks exactly as it does now. For a long limit such as 90 seconds with 15 seconds elapsed, the label reads 1:15 and the bar is at five sixths. The format does not switch to hours; an hour-long limit simply reads 60:00. That is acceptable for toast-length clips.

The loading placeholder gets the same treatment. The limit clock starts in `play`, not when playback begins, so a slow stream spends part of its limit loading. Showing the shrinking bar during loading tells the viewer why the box may close before the video ever appears. `drawLoading` already centres the "BelveLix video" label vertically at `maxHeight / 2 - 4`. The countdown sits near the top-left corner, so the two do not collide for any reasonable box height.

Edge cases on the drawing side are a very narrow box and the final moments of the limit. `filled` can round to zero, and then only the track is drawn; I skip the second fill rather than issue a zero-width one. With a box narrower than the label plus the head, the two could overlap. That is the same constraint the caption already lives with, so I leave it.

Several comments have to follow the change. The file header says `render` draws either a loading box or the current frame; it should mention that both show the remaining time while a limit applies. The comment above the loading branch in `render` lists background, head and caption; it should include the time-limit display. `drawVideo`'s description of what it draws should list the bar and label. `drawLoading`'s comment stays accurate, since it follows `drawVideo`'s layout apart from the outline and image, and the bar and label are part of that layout.

A test should pin down `remainingMs` and the formatter, since they are pure arithmetic. Pairs of start and now values should cover 15000 ms with 4200 elapsed giving 10800, elapsed past the limit giving 0, and now before the start giving the full 15000. The formatter should give 10800 as "0:11", 75000 as "1:15", 1 as "0:01" and 0 as "0:00". The filled width is worth checking at the two ends: full width right after `play` and zero at the limit. A visual check should confirm that nothing extra appears for unlimited videos.

@@ -2,8 +2,9 @@
  * Plays one video in a corner box of the game screen through a media player library that is
  * reached only by reflection. play creates a fresh player, applies the volume settings, starts the
  * source and records an ActiveVideo. render runs each frame and either tears the video down, draws
- * a loading box, or draws the current frame. The player object, its Method handles and activeVideo
- * are shared state; clear releases the player and nulls both, which stops isActive and render.
+ * a loading box, or draws the current frame; while a time limit applies, both boxes also show how
+ * much of it is left. The player object, its Method handles and activeVideo are shared state;
+ * clear releases the player and nulls both, which stops isActive and render.
  * Reflective failures end in clear, so a player is not left half set up.
  */
 package com.belvelix.minecraft.client;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -37,6 +39,14 @@
      * the texture by this location.
      */
     private static final ResourceLocation VIDEO_TEXTURE = ResourceLocation.fromNamespaceAndPath("belvelix_minecraft", "dynamic/video_overlay");
+
+    /**
+     * Height in pixels of the time-limit bar, drawn in the gap between the bottom of the video
+     * area and the caption strip, which starts at maxHeight + 5.
+     */
+    private static final int PROGRESS_HEIGHT = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
 
     /**
      * Handles to the player's methods, looked up by name in ensurePlayer; they are only used while
@@ -151,14 +161,15 @@
             }
 
             // Until the player reports that it is usable and playing, a placeholder with the same
-            // background, head and caption is shown.
+            // background, head, caption and time-limit display is shown. Both boxes get the same
+            // now as the stop check above, so the remaining time shown is never negative.
             if (!(boolean) this.isSafeUse.invoke(this.player) || !(boolean) this.isPlaying.invoke(this.player)) {
-                drawLoading(graphics);
+                drawLoading(graphics, now);
                 return;
             }
 
             this.preRender.invoke(this.player);
-            drawVideo(graphics);
+            drawVideo(graphics, now);
         } catch (ReflectiveOperationException ignored) {
             clear();
         } finally {
@@ -202,12 +213,13 @@
 
     /**
      * Scales the video into the configured box, keeping its aspect ratio, and centres it. Then it
-     * draws a dark background, an outline, the frame, the sender's head and the caption strip.
+     * draws a dark background, an outline, the frame, the sender's head, the caption strip and,
+     * for a video with a time limit, the remaining-time bar and label.
      * Example: a 1920x1080 video in a 200x150 box fits to 200x113, so imageY is the box y plus
      * (150-113)/2, which is 18. The background reaches 22 pixels below the box to hold the caption
      * drawn at maxHeight + 5.
      */
-    private void drawVideo(GuiGraphics graphics) throws ReflectiveOperationException {
+    private void drawVideo(GuiGraphics graphics, long now) throws ReflectiveOperationException {
         // Width and height are floored at 1, so fit never divides by zero.
         int videoWidth = Math.max(1, (int) this.width.invoke(this.player));
         int videoHeight = Math.max(1, (int) this.height.invoke(this.player));
@@ -223,18 +235,54 @@
         drawExternalTexture(graphics, imageX, imageY, size[0], size[1]);
         drawHead(graphics, position[0], position[1], maxWidth, this.activeVideo.senderId, this.activeVideo.senderName);
         drawCaption(graphics, position[0], position[1] + maxHeight + 5, maxWidth, this.activeVideo.caption);
+        drawTimeLimit(graphics, position[0], position[1], maxWidth, maxHeight, now);
     }
 
     /**
      * Follows drawVideo's layout without the outline or the image, and puts a fixed label where
-     * the video would be.
-     */
-    private void drawLoading(GuiGraphics graphics) {
+     * the video would be. The time limit keeps running while loading, so its display is shown
+     * here too.
+     */
+    private void drawLoading(GuiGraphics graphics, long now) {
         int[] position = position(graphics, ClientConfig.maxWidth(), ClientConfig.maxHeight());
         graphics.fill(position[0] - 4, position[1] - 4, position[0] + ClientConfig.maxWidth() + 4, position[1] + ClientConfig.maxHeight() + 22, 0xD5111111);
         graphics.drawCenteredString(Minecraft.getInstance().font, Component.literal("BelveLix video"), position[0] + ClientConfig.maxWidth() / 2, position[1] + ClientConfig.maxHeight() / 2 - 4, 0xFFFFFFFF);
         drawHead(graphics, position[0], position[1], ClientConfig.maxWidth(), this.activeVideo.senderId, this.activeVideo.senderName);
         drawCaption(graphics, position[0], position[1] + ClientConfig.maxHeight() + 5, ClientConfig.maxWidth(), this.activeVideo.caption);
+        drawTimeLimit(graphics, position[0], position[1], ClientConfig.maxWidth(), ClientConfig.maxHeight(), now);
+    }
+
+    /**
+     * Shows how much of the time limit is left: a thin bar under the video area whose filled part
+     * shrinks from the full box width to nothing, and the remaining time as m:ss in the top-left
+     * corner, opposite the head. Draws nothing for a video without a time limit. Example: with a
+     * durationMs of 15000, a width of 200 and 4200 ms elapsed, 10800 ms remain, so 144 pixels stay
+     * filled and the label reads 0:11.
+     */
+    private void drawTimeLimit(GuiGraphics graphics, int x, int y, int width, int height, long now) {
+        int durationMs = this.activeVideo.durationMs;
+        if (durationMs <= 0) {
+            return;
+        }
+
+        long remainingMs = this.activeVideo.remainingMs(now);
+        int filled = (int) Math.round(width * ((double) remainingMs / durationMs));
+        int barTop = y + height + 1;
+        graphics.fill(x, barTop, x + width, barTop + PROGRESS_HEIGHT, PROGRESS_TRACK_COLOR);
+        if (filled > 0) {
+            graphics.fill(x, barTop, x + filled, barTop + PROGRESS_HEIGHT, PROGRESS_FILL_COLOR);
+        }
+
+        graphics.drawString(Minecraft.getInstance().font, Component.literal(formatRemaining(remainingMs)), x + 2, y + 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label shows 0:01 during the last second and never 0:00
+     * while time is left. Example: 10800 ms gives 0:11 and 75000 ms gives 1:15.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
@@ -334,5 +382,13 @@
      * startedAtMs is wall-clock milliseconds, compared with System.currentTimeMillis in render.
      */
     private record ActiveVideo(String source, String caption, long startedAtMs, int durationMs, UUID senderId, String senderName) {
+        /**
+         * Milliseconds left before render stops the video, between 0 and durationMs. A clock that
+         * has moved back before startedAtMs counts as nothing elapsed.
+         */
+        long remainingMs(long now) {
+            long elapsed = Math.max(0L, now - this.startedAtMs);
+            return Math.max(0L, this.durationMs - elapsed);
+        }
     }
 }
